The blurred list dialog loses track of itself when its view is rebuilt or it is restored after a configuration change. The checked row jumps back to the one the caller opened it with, although the host has already been told about a later choice. The background image is only dealt with at detach, so a rebuilt view leaves the earlier bitmap behind, a slow load can still land after closing, and the dialog destroys a bitmap that Glide manages. The chosen row should persist, and the background should be released with its view.

The dialog has two pieces of state tied to the wrong moment in the fragment's life. The row to start from is read out of the arguments every time onViewCreated runs, and the background bitmap is only looked at in onDetach. Both work if a dialog is opened, gets one view, and is closed for good. Neither holds when the view is built a second time, which the platform does on a configuration change and also when a parent fragment goes to the back stack and returns.

The row is the part a user notices. In the selection listener the host receives the tapped index through onAnimSelected and the adapter's checked row moves to it, but nothing in the dialog remembers that value. The arguments still hold whatever the caller passed in, so the next onViewCreated takes the old index from ARG_ITEM_INDEX and gives it to the layout manager and the adapter. The host then believes one row is active while the list marks another.

Take a dialog opened with index 2 where the user taps row 5. The host gets 5 and the adapter is set to 5. If the view is then rebuilt, the present code reads getInt(ARG_ITEM_INDEX,0), gets 2, and centres the list on row 2. With the row held in a field, the rebuilt view starts from 5. If the whole fragment is recreated from saved state, the saved bundle carries 5 and the result is the same.

I want the field to be filled in onCreate and not in onViewCreated. onCreate runs once for a fragment instance being added, while views can come and go beneath it, so a field set there naturally outlives each view. It also keeps the first showing as it is today: without saved state the value is the argument, with the same default of 0. A dialog that is dismissed and later added again passes through onCreate anew, so it follows its arguments again, as now.

Relying on the bundle passed to onViewCreated alone would not be enough. When only the view is rebuilt and the instance survives, there is no guarantee of a bundle written by onSaveInstanceState. The field covers that case and the bundle covers the recreated instance, so both are needed. Writing the choice back into the arguments would be shorter, but it would blur what the caller asked for with what the user did since, and subclasses share those keys in their factory methods. A separate saved-state key keeps the two apart.

The field should change in the same place where the adapter's index changes, inside the check that a host is attached. The comment there says that with no host nothing changes, and that should stay true for the remembered row as well. Putting the assignment after the host call also keeps the present order: host first, then the checked row.

The background has a subtler problem. The Glide request is started with the application context, so its manager lives as long as the process and knows nothing of this dialog closing. onDetach then takes the drawable out of dialogBackground and calls recycle on its bitmap. That bitmap was delivered by Glide, which still regards it as its own and is free to put it in its pool. Glide's documentation is clear that loaded bitmaps are not for the caller to recycle.

The manual recycle also misses cases. If the dialog closes before anything has been delivered, getDrawable returns null, the instanceof check fails and nothing happens; the load carries on and later fills a view that nobody will clean up. The chain also asks for a thumbnail at 0.8 first, so there is a window in which onDetach recycles the thumbnail while the full image is still on its way. And if the view is rebuilt without a detach, onDetach does not run for the first view at all; by the time it does, binding probably refers to the newer one.

Clearing the image view through Glide handles all of these with one call. For a running request it cancels delivery, including the thumbnail part, and for a finished one it empties the view and returns the bitmap to Glide. In the early-close example, the view is cleared while the load is pending and nothing arrives afterwards. Once that is in place the manual recycle has to go, because the two together would be two owners of the same pixels. The surrounding try and catch goes too: it only calls fillInStackTrace on the exception, so it would hide a failure without reporting it.

The right moment is onDestroyView, since that runs once per view. I call the superclass first so that the dialog window is dismissed before the image view is emptied; otherwise the background would be taken away from a window that is still up. The context is still attached at that point, so requireContext is safe there, which would not be so after super.onDetach. The null check on binding stays, as the present cleanup has one.

An alternative is to start the request with the fragment and let Glide follow its lifecycle. That would clean up when the fragment is destroyed, but not when only the view is, so an explicit clear would still be needed for rebuilt views. I prefer to leave the request on the application's manager and clear it on that same manager. The binding itself still becomes null in onDetach, because it is a protected field and a subclass may use it during its own view teardown.

For callers the contract of onAnimSelected does not change. DIYEditActivity and the fragments that implement the listener, such as MusicFragment and SceneFragment, receive the same flag and index at the same time as before. The visible difference for subclasses is that getAdapter may now be handed the last chosen row and not the argument when the view is rebuilt, so its comment has to say so. The item data probably comes from the same arguments in both cases, which would keep the remembered row in range, but that is worth checking in the two subclasses.

The memory behaviour differs a little. Today a delivered bitmap is freed at once on detach; afterwards Glide decides whether to keep it for reuse or let it go. Its pool is bounded, so I accept that in exchange for having a single owner. The class comment and the comment above the starting index describe the old behaviour and need to match the new one.

A test should open a dialog with index 2, select row 5, recreate the fragment and check that getAdapter receives 5. A second should do the same without a selection and expect 2, and a third should leave the index out and expect 0. For the background, I would destroy the view with a load pending and check that dialogBackground stays empty, then destroy it after delivery and check that the bitmap has not been recycled by the dialog.

@@ -3,15 +3,14 @@
  * the chosen row to its host. The host is the parent fragment when there is one, otherwise the
  * activity, and it must implement OnAnimSelectListener or the cast in onAttach throws a
  * ClassCastException. Subclasses supply the adapter and the isAnim flag. On selection the dialog
- * passes both the flag and the row to the host and moves the adapter's checked row. On detach the
- * background bitmap is recycled and the binding is dropped.
+ * passes both the flag and the row to the host and moves the adapter's checked row. The chosen row
+ * is kept when the view is built again and when the dialog is restored from saved state. The
+ * background request is cleared together with the view it fills, which hands the bitmap back to
+ * Glide, and the binding is dropped on detach.
  */
 package com.bravomex.illumihome.device.control.dialog;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +46,18 @@
         void onAnimSelected(boolean anim,int index);
     }
 
+    /**
+     * Saved-state key of the chosen row. It is separate from ARG_ITEM_INDEX, which keeps the row
+     * the caller asked for.
+     */
+    private static final String STATE_SELECTED_INDEX="blur_list_selected_index";
+
     private OnAnimSelectListener mListener;
+
+    /**
+     * The row that is checked now. It outlives the view, so a view that is built again starts here.
+     */
+    private int mSelectedIndex;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,27 +71,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller's row, 0 by default, applies until one is chosen here; a restored dialog goes
+        // on with the row it held when its state was saved.
+        int index=requireArguments().getInt(ARG_ITEM_INDEX,0);
+        if (savedInstanceState!=null){
+            index=savedInstanceState.getInt(STATE_SELECTED_INDEX,index);
+        }
+        mSelectedIndex=index;
+    }
+
+    @Override
     public void onDetach() {
         // Cleared first so that no selection reaches a detached host.
         mListener=null;
         super.onDetach();
-        try {
-            //手动recycle
-            if (binding!=null){
-                // Recycling the background bitmap releases its pixel memory at detach. Only a
-                // BitmapDrawable whose bitmap is not already recycled is touched.
-                Drawable drawable=binding.dialogBackground.getDrawable();
-                if (drawable instanceof BitmapDrawable){
-                    Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
-                    if (bitmap!=null && !bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
-                }
-            }
-
-        }catch (Exception e){
-            e.fillInStackTrace();
-        }
         binding=null;
     }
 
@@ -97,6 +102,8 @@
         // Decoded as RGB_565 with the memory and disk caches turned off, with a thumbnail at 0.8
         // size first, and passed through ImageRequestOptions.blurTransform before being set as the
         // background.
+        // The application's request manager outlives this view, so onDestroyView has to clear the
+        // request.
         Glide.with(requireContext().getApplicationContext()).asBitmap()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .dontAnimate()
@@ -107,9 +114,9 @@
                 .apply(ImageRequestOptions.blurTransform())
                 .into(binding.dialogBackground);
 
-        // The starting row defaults to 0; the same index goes to both the layout manager and the
-        // adapter.
-        int index=requireArguments().getInt(ARG_ITEM_INDEX,0);
+        // The list starts at the row from the arguments, or at the last chosen one when the view is
+        // built again; the same index goes to both the layout manager and the adapter.
+        int index=mSelectedIndex;
 
         GalleryLayoutManager layoutManager=new GalleryLayoutManager(GalleryLayoutManager.VERTICAL);
         layoutManager.attach(binding.dialogList,index);
@@ -126,6 +133,8 @@
                 // checked row moves to that index; with no host attached, nothing changes.
                 boolean anim=isAnim();
                 mListener.onAnimSelected(anim,value);
+                // Remembered along with the checked row, for the next view or a restored dialog.
+                mSelectedIndex=value;
                 adapter.setIndex(value);
             }
         });
@@ -134,8 +143,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX,mSelectedIndex);
+    }
+
     /**
-     * Called on each view creation with the starting index.
+     * A view can go away and be built again without a detach, so the background is released here
+     * and not in onDetach.
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog window is dismissed first, so the background is not emptied while it shows.
+        super.onDestroyView();
+        if (binding!=null){
+            // Clearing stops a load that is still running and gives a delivered bitmap back to
+            // Glide, which may reuse it; for that reason it must not be recycled by hand.
+            Glide.with(requireContext().getApplicationContext())
+                    .clear(binding.dialogBackground);
+        }
+    }
+
+    /**
+     * Called on each view creation with the row to start from: the one in the arguments, or the
+     * one chosen since then.
      */
     protected abstract BasicBlurListAdapter<? extends BasicBlurListViewHolder> getAdapter(int index);
     protected abstract boolean isAnim();
